The settings screen does not scroll. On a short window, such as a phone in landscape or a small phone with a large font, the entries at the end of the list do not fit and cannot be reached. Every entry should be reachable at any window height. The buttons are also as narrow as their labels, so the list has a ragged edge. Make each one span the full width, keeping order, titles and actions.

SettingsDestination puts a title and eleven buttons into a plain Column. A Column does not scroll: it hands its children the height that is left, and once that is used up the later children have no usable space. Nothing in the composable lets the user move the content, so whatever falls below the bottom edge is lost. Each Button also has no modifier, so its width follows its label, and the list looks uneven.

A rough example shows the effect. If I take 48 dp per button, which is Material's minimum touch target, the eleven buttons need 528 dp before the title is counted. In a landscape window 360 dp high, at most seven of them fit, so the list ends around the notifications entry. Swipe actions, the toolbar, the application logs and content search are then out of reach. With a scrolling column the same content is still at least 528 dp tall, but the user can move it by the missing 168 dp or more and press content search. In a window 800 dp high everything already fits at the normal font size, and there the scroll modifier has nothing to do.

I use verticalScroll with rememberScrollState on the existing Column and not a LazyColumn. The list is short and fixed, so lazy composition saves nothing worth having. A LazyColumn would also leave entries outside the viewport uncomposed, which makes them harder to find by text in a UI test. The title scrolls together with the entries, because it is a plain Text in the same Column, and pinning it would take height from the list exactly where height is scarce.

The full width has to apply to all eleven buttons, and repeating the modifier on each of them would make already long lines longer. A small private composable, SettingsEntryButton, takes the string resource and the click action and holds the Button, the modifier and the Text in one place. Each entry then reads as a title followed by what it does. I considered a list of title and route pairs, but two entries, signing in another device and the application logs, run their own callbacks instead of onOpen, and they sit between route entries. A table would need a special case for them or a different order, so direct calls are simpler.

The signature of SettingsDestination stays as it is, and every entry passes the same route to onOpen or runs the same callback as before. AppNavigation registers screens for these SettingsRoutes constants, so none of the routes may change. One condition is new: verticalScroll needs a bounded height, and it throws if the parent is itself a vertically scrolling container. The navigation host probably gives each screen the window's height, but this still has to be checked where the screen is placed. The comment on the composable should also say that the column scrolls.

A test should compose the screen in a box 360 dp high, scroll to the content search entry, click it, and expect onOpen to receive SettingsRoutes.ContentSearch. A second case should do the same for the application logs entry and expect onApplicationLogs to run while onOpen is not called. Together they pin down both the reachability and the two kinds of action.

@@ -1,9 +1,13 @@
 package ch.protonmail.android.mailsettings.presentation.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ch.protonmail.android.R
 
@@ -28,27 +32,32 @@
 }
 
 /**
- * The settings screen: one entry per settings screen in the graph; [onOpen] opens a route. The origin settings item
+ * The settings screen, a column that scrolls when it is taller than the window: one entry per settings screen in the
+ * graph; [onOpen] opens a route. The origin settings item
  * signs another device in: [onSignInAnotherDevice] opens OriginDeviceMigrationActivity, always, as the held item runs
  * its launcher only when OriginSettingsState.isEnabled, which no built file sets (its OriginSettingsViewModel and
  * DeviceMigrationAvailability are in no file); [onApplicationLogs] opens ApplicationLogsActivity.
  */
 @Composable
 fun SettingsDestination(onSignInAnotherDevice: () -> Unit = {}, onApplicationLogs: () -> Unit = {}, onOpen: (String) -> Unit) {
-    Column {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.mail_settings_title))
-        Button(onClick = { onOpen(ch.protonmail.android.navigation.Routes.AccountsManager) }) {
-            Text(stringResource(R.string.manage_accounts_on_device))
-        }
-        Button(onClick = onSignInAnotherDevice) { Text(stringResource(R.string.device_migration_origin_title)) }
-        Button(onClick = { onOpen(SettingsRoutes.AppSettings) }) { Text(stringResource(R.string.mail_settings_app_settings)) }
-        Button(onClick = { onOpen(SettingsRoutes.AutoLock) }) { Text(stringResource(R.string.mail_pinlock_settings_title)) }
-        Button(onClick = { onOpen(SettingsRoutes.AppIcon) }) { Text(stringResource(R.string.settings_app_icon_toolbar_title)) }
-        Button(onClick = { onOpen(SettingsRoutes.CombinedContacts) }) { Text(stringResource(R.string.mail_settings_combined_contacts)) }
-        Button(onClick = { onOpen(SettingsRoutes.Notifications) }) { Text(stringResource(R.string.mail_settings_notifications_title)) }
-        Button(onClick = { onOpen(SettingsRoutes.SwipeActions) }) { Text(stringResource(R.string.mail_settings_swipe_actions)) }
-        Button(onClick = { onOpen(SettingsRoutes.Toolbar) }) { Text(stringResource(R.string.mail_settings_custom_toolbar_title)) }
-        Button(onClick = onApplicationLogs) { Text(stringResource(R.string.mail_settings_app_customization_view_application_logs)) }
-        Button(onClick = { onOpen(SettingsRoutes.ContentSearch) }) { Text(stringResource(R.string.mail_settings_content_search)) }
+        SettingsEntryButton(R.string.manage_accounts_on_device) { onOpen(ch.protonmail.android.navigation.Routes.AccountsManager) }
+        SettingsEntryButton(R.string.device_migration_origin_title, onSignInAnotherDevice)
+        SettingsEntryButton(R.string.mail_settings_app_settings) { onOpen(SettingsRoutes.AppSettings) }
+        SettingsEntryButton(R.string.mail_pinlock_settings_title) { onOpen(SettingsRoutes.AutoLock) }
+        SettingsEntryButton(R.string.settings_app_icon_toolbar_title) { onOpen(SettingsRoutes.AppIcon) }
+        SettingsEntryButton(R.string.mail_settings_combined_contacts) { onOpen(SettingsRoutes.CombinedContacts) }
+        SettingsEntryButton(R.string.mail_settings_notifications_title) { onOpen(SettingsRoutes.Notifications) }
+        SettingsEntryButton(R.string.mail_settings_swipe_actions) { onOpen(SettingsRoutes.SwipeActions) }
+        SettingsEntryButton(R.string.mail_settings_custom_toolbar_title) { onOpen(SettingsRoutes.Toolbar) }
+        SettingsEntryButton(R.string.mail_settings_app_customization_view_application_logs, onApplicationLogs)
+        SettingsEntryButton(R.string.mail_settings_content_search) { onOpen(SettingsRoutes.ContentSearch) }
     }
 }
+
+/** One entry of the settings screen: a button over the full width, labelled with the string resource [title]. */
+@Composable
+private fun SettingsEntryButton(title: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(title)) }
+}
